While a video started from a row's thumbnail is downloading, the row shows only how much has arrived out of the total. There is nothing to tell a user whether the transfer is moving quickly, crawling or about to finish. Please show the current transfer speed after the downloaded/total sizes, in the same size units, per second. It should reflect recent progress, stay steady enough to read, and not count data that was already on disk when a download resumes. Once everything has been received, the text should show the sizes alone, as today.

Each progress event arrives in onNext, which sets the bar's maximum and position and then writes the downloaded length, a slash and the content length into percentView, both run through FileSizeFormatter. Nothing carries over from one event to the next: the callback keeps only the bean, the listener and the position. A speed needs two readings and the time between them, so the information is missing because no earlier reading is remembered, not because the events lack anything. The downloaded length in each event is enough, provided I pair it with a clock.

I measure over a window instead of between neighbouring events. Events may come in quick bursts, and dividing a small chunk by a few milliseconds gives a number that jumps about and cannot be read. The other simple choice, an average since the start, is smooth but hides exactly what the user wants to see, because a transfer that slows to a crawl near the end would still look healthy. So I keep the length and time at the start of a window, compute a speed only after at least 1000 milliseconds have passed, and then begin the next window from the current reading. Between measurements the last computed speed stays in the text, so it does not flicker.

The first event only sets the starting point and shows no speed. That matters for a resumed download: the first reported length probably includes bytes fetched earlier, and counting them from zero would announce an absurd rate. DownloadToggleListener creates the callback with new DownloadProgressCallback(this, bean, position), so the measuring state can live in this object, and the constructor keeps its signature. If the length ever falls below the window's start, for example because the transfer begins again from scratch, I treat that like a first event and clear the speed, so a negative rate is never formatted.

Take a download of 10,000,000 bytes whose first event reports 4,000,000. Today the text is the two formatted sizes, and it stays so on every later event. With the speed in place the first event gives the same text. An event 400 milliseconds later at 4,200,000 still adds nothing, since the window is too short. One at 1250 milliseconds with 5,000,000 gives 1,000,000 times 1000 divided by 1250, which is 800,000 bytes per second, so the formatted form of 800,000 followed by "/s" appears after the sizes. When the downloaded length equals 10,000,000, the text is the sizes alone again.

That last case is deliberate. A speed left beside a finished file would be misleading, so the suffix is dropped when the two lengths are equal. I compare for equality and not with greater-or-equal because a server that gives no length may lead to a content length of zero or below, and then the speed is the most useful part of the text and should remain. This relies on a final event carrying the full length, which probably happens but should be checked against the download library.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can be moved by the user or the network in mid-download, and that would distort the result or make the elapsed time negative. The multiplication by 1000 is done on long values, so it has ample room. One limit remains: the speed changes only when an event arrives, so a fully stalled transfer keeps showing its last figure, and the first event after a long gap averages over that gap.

A test should pin down that the first event shows no speed, that a second event inside the window adds none, that one past it gives the rate above, that a falling length clears it, and that equal lengths leave only the sizes. The text also grows longer, so the row layout should be checked for room. The bar calls stay as they are, and the description at the top has to mention the speed, since it describes the text as sizes only.

@@ -1,7 +1,8 @@
 /*
  * Progress observer for a download started by tapping a row's thumbnail, created by
  * DownloadToggleListener. Each progress event fills that listener's holder with the bar position
- * and a downloaded/total size text. On completion it marks the record finished by d_id and sends a
+ * and a downloaded/total size text, followed by the recent transfer speed while data is still
+ * arriving. On completion it marks the record finished by d_id and sends a
  * media scan for the saved file. It then sets the finish flag on the item at the click-time
  * position in the adapter's current items and redraws.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calbedor.bj.zxs.app.AppApplication;
@@ -28,6 +30,13 @@
     final XinWenListViewBean bean;
     final DownloadToggleListener toggleListener;
     final int position;
+    // Shortest time, in milliseconds, over which a speed is measured.
+    private static final long SPEED_WINDOW_MS = 1000;
+    // Reading at the start of the current window; a negative length means there is none yet.
+    private long windowStartLength = -1;
+    private long windowStartTime;
+    private String speedText = "";
+
     DownloadProgressCallback(DownloadToggleListener listener, XinWenListViewBean bean, int position) {
         this.toggleListener = listener;
 
@@ -44,8 +53,31 @@
         // text keeps the long values.
         toggleListener.holder.progressBar.setMax((int) value.getContentLength());
         toggleListener.holder.progressBar.setProgress((int) value.getDownloadedLength());
-        toggleListener.holder.percentView.setText(FileSizeFormatter.formatFileSize(value.getDownloadedLength()) + "/"
-                + FileSizeFormatter.formatFileSize(value.getContentLength()));
+        updateSpeed(value.getDownloadedLength());
+        String progressText = FileSizeFormatter.formatFileSize(value.getDownloadedLength()) + "/"
+                + FileSizeFormatter.formatFileSize(value.getContentLength());
+        // Once everything has arrived the sizes stand alone.
+        if (value.getDownloadedLength() != value.getContentLength()) {
+            progressText += speedText;
+        }
+        toggleListener.holder.percentView.setText(progressText);
+    }
+
+    private void updateSpeed(long downloadedLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (windowStartLength < 0 || downloadedLength < windowStartLength) {
+            // First reading, or the transfer began again: bytes already on disk are not speed.
+            speedText = "";
+        } else {
+            long elapsed = now - windowStartTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            long bytesPerSecond = (downloadedLength - windowStartLength) * 1000 / elapsed;
+            speedText = "  " + FileSizeFormatter.formatFileSize(bytesPerSecond) + "/s";
+        }
+        windowStartLength = downloadedLength;
+        windowStartTime = now;
     }
 
     @Override
